The order review tests only place an order on the two happy paths: with SAVE5 applied and with FREE100 covering everything. Nothing checks that an order with no voucher sends the full RM11.00 to web payment. Nothing checks that removing an applied voucher really undoes its effect on the payment rather than just on the label. So a stale discounted amount, or a stale "skip payment" decision, after removal would go unnoticed. The coupon box's applied state (remove offered, verify hidden) is also never checked, only its reset state. These cases should be covered.

Today the setUp prepares a card order up to the fee screen, opens ActivityPlaceOrder and asserts the starting total of RM11.00. Three tests follow. The SAVE5 test lowers the total to RM6.00, taps Place order, and checks that web payment opens with MaintenanceActivity holding "6.00". The message test runs through empty, unknown and already used codes. The FREE100 test brings the total to RM0.00 and checks that Place order jumps straight to ThankYouActivity with the pre-voucher "11.00" as YourKeyName.

The gap is the path back from a voucher. The message test does tap iv_remove_coupon and asserts that the label returns to RM11.00, but it never places the order afterwards. The label and the amount handed to payment are two separate pieces of state. The total shown comes from tv03_total, while the payment amount is read back through MaintenanceActivity.getTotalAmount(). A screen that resets the label on removal but forgets to reset the stored amount would pass every current test and still charge RM6.00. The FREE100 case is worse. If the zero-total decision that skips web payment is remembered past removal, the user gets a ThankYouActivity for an order that was never paid. Neither mistake is caught today.

The plain case is missing too. No test places an order without touching the coupon box. So the basic claim that an untouched order pays its full RM11.00 through web payment rests only on the setUp label check, not on what reaches payment.

The fix is to add three tests. The first places an order straight away and expects web payment with "11.00". The second applies SAVE5, waits for RM6.00, removes it, places the order and expects web payment with "11.00", not "6.00". The third applies FREE100, waits for RM0.00, removes it, and expects Place order to open ActivityUpayMobilePaymentWeb instead of ThankYouActivity, with "11.00" as the amount. As examples: under the current tests, SAVE5 followed by removal is only checked as far as the label reading RM11.00. Under the new ones, the same sequence also has to produce a payment amount of "11.00". With FREE100, the new test pins that removal turns the RM0.00 shortcut back into a normal web payment.

The coupon box's state deserves the same treatment. The message test already asserts the reset state: tv_verify VISIBLE and iv_remove_coupon GONE after a refused code. Its comment calls that the "empty, verifiable state", which implies an applied state where the two swap. I put the pair of visibility assertions into one helper that takes whether a voucher is applied. The helper expects tv_verify GONE and iv_remove_coupon VISIBLE when applied, and the reverse otherwise. I assume tv_verify is hidden with GONE, mirroring iv_remove_coupon; that is probably how the screen toggles them, but it is what the new assertion pins. The existing pair of assertions in the message test becomes a call with false. That call asserts exactly the same two values, so no check is loosened. The empty-text assertion on et_coupon_code stays as it is.

I also sharpen the message test a little. After "Voucher doesn't exist", the box should still be verifiable, since an unknown code never got applied. Adding a false check there catches a screen that flips to the remove icon before the backend answers. In the SAVE5 test, after the "Voucher Code Applied" toast, a true check confirms the box offers removal. The removal test checks both sides around the remove tap.

Tapping Place order now happens in five tests, so I add a small placeOrder helper next to coupon and total, and route the two existing clicks through it. The setUp comment at the top of the class lists the helpers by name, so it gets a sentence for placeOrder and couponBox. Otherwise the header would describe only half of them.

I considered checking removal by looking at the label alone after each step. But that is the check the message test already makes, and it is exactly the one that cannot see the stored payment amount. Going all the way through Place order is the only thing that reaches MaintenanceActivity and the choice of next screen. For the same reason, the removal tests use opened() on the payment class rather than asserting the absence of ThankYouActivity. opened() already fails if the wrong activity starts, so it gives a sharper message.

There are some edge cases. The voucher reply comes from background work, so both removal tests wait with TestBackend.until on the discounted total before removing. Removing before the reply lands would test a race rather than removal. Removal itself needs no wait, which the message test already relies on for RM11.00, so the new tests assert the label right after the tap as well. The no-voucher test needs no waiting at all. MaintenanceActivity is probably static state. I rely on TestBackend.reset and ReloadFlow.fee in setUp giving each test a fresh value, so "11.00" in one test cannot be a leftover from another. Probably the fee step is what sets it to the pre-voucher amount in the first place. SAVE5 is used in three tests and FREE100 in two, and the backend is reset between them, so the "already used" rule does not interfere.

Nothing here changes the existing expectations. RM11.00 at start, RM6.00 with SAVE5, RM0.00 with FREE100, the toast text, the dialog texts and the ThankYouActivity extras all stay asserted as before. The only new facts pinned are these: placing an untouched or voucher-removed order pays "11.00" through web payment, the box shows remove rather than verify while a voucher is applied, and it still offers verify after an unknown code.

@@ -2,6 +2,8 @@
  * Tests the order review screen's coupon box and its Place order button against the backend. setUp
  * resets the backend, runs ReloadFlow.fee so that a card order exists up to the fee screen, and
  * opens ActivityPlaceOrder. coupon types a code and taps verify, and total reads the shown total.
+ * placeOrder taps the Place order button, and couponBox checks whether the box offers verify (no
+ * voucher applied) or remove (a voucher applied).
  * Voucher replies arrive from background work, so the tests wait on the total with
  * TestBackend.until or on a message with ReloadFlow.dialog.
  */
@@ -49,7 +51,8 @@
         // amount that web payment is opened with.
         TestBackend.until(() -> total().equals("RM6.00"));
         assertEquals("Voucher Code Applied", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.btn03_place).performClick();
+        couponBox(true);
+        placeOrder();
         opened(order, ActivityUpayMobilePaymentWeb.class);
         assertEquals("6.00", MaintenanceActivity.getTotalAmount());
     }
@@ -62,6 +65,8 @@
         dialog(order, string(R.string.coupon_code_empty));
         coupon("NOPE");
         dialog(order, "Voucher doesn't exist");
+        // An unknown code was never applied, so the box still offers verify.
+        couponBox(false);
         assertEquals("RM11.00", total());
 
         coupon("SAVE5");
@@ -74,8 +79,7 @@
         dialog(order, "Voucher has already been used");
         assertEquals("RM11.00", total());
         assertEquals("", text(order, R.id.et_coupon_code));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_verify).getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.iv_remove_coupon).getVisibility());
+        couponBox(false);
     }
 
     @Test
@@ -84,10 +88,47 @@
         // still gets the pre-voucher 11.00 as YourKeyName.
         coupon("FREE100");
         TestBackend.until(() -> total().equals("RM0.00"));
-        order.findViewById(R.id.btn03_place).performClick();
+        placeOrder();
         Intent result = opened(order, ThankYouActivity.class);
         assertEquals("11.00", result.getStringExtra("YourKeyName"));
         assertEquals("DIGI", result.getStringExtra("TelcoName"));
+    }
+
+    @Test
+    public void placeOrderWithoutVoucherPaysTheFullTotal() {
+        // Nothing typed in the coupon box: web payment gets the full 11.00.
+        couponBox(false);
+        placeOrder();
+        opened(order, ActivityUpayMobilePaymentWeb.class);
+        assertEquals("11.00", MaintenanceActivity.getTotalAmount());
+    }
+
+    @Test
+    public void removedVoucherNoLongerLowersThePayment() {
+        // The label going back to RM11.00 is not enough: the amount handed to web payment must
+        // also drop the SAVE5 discount once the voucher is removed.
+        coupon("SAVE5");
+        TestBackend.until(() -> total().equals("RM6.00"));
+        couponBox(true);
+        order.findViewById(R.id.iv_remove_coupon).performClick();
+        assertEquals("RM11.00", total());
+        couponBox(false);
+        placeOrder();
+        opened(order, ActivityUpayMobilePaymentWeb.class);
+        assertEquals("11.00", MaintenanceActivity.getTotalAmount());
+    }
+
+    @Test
+    public void removedFullVoucherGoesBackToWebPayment() {
+        // Once FREE100 is removed the order is no longer free, so Place order must not skip
+        // web payment for the result screen.
+        coupon("FREE100");
+        TestBackend.until(() -> total().equals("RM0.00"));
+        order.findViewById(R.id.iv_remove_coupon).performClick();
+        assertEquals("RM11.00", total());
+        placeOrder();
+        opened(order, ActivityUpayMobilePaymentWeb.class);
+        assertEquals("11.00", MaintenanceActivity.getTotalAmount());
     }
 
     private void coupon(String code) {
@@ -98,4 +139,16 @@
     private String total() {
         return text(order, R.id.tv03_total);
     }
+
+    private void placeOrder() {
+        order.findViewById(R.id.btn03_place).performClick();
+    }
+
+    /** While a voucher is applied the box offers remove instead of verify, and the other way round. */
+    private void couponBox(boolean applied) {
+        assertEquals(applied ? View.GONE : View.VISIBLE,
+                order.findViewById(R.id.tv_verify).getVisibility());
+        assertEquals(applied ? View.VISIBLE : View.GONE,
+                order.findViewById(R.id.iv_remove_coupon).getVisibility());
+    }
 }
